Which activities count as the SDK's "own" is fixed to two hard-coded package strings, and the list is written out twice: once for the transparent status bar at creation and once for tracking the last own activity on resume. An integrator whose SDK screens live under another package cannot make them count as own. So `getOwnActivity` never points at them, and they do not get the transparent status bar. Integrators need a way to add more own package strings. The two existing checks should always agree, and the current defaults must keep working unchanged.

Today `onActivityCreated` gives a transparent status bar to any class whose full name contains "com.renralix", "com.mibelix" or "com.unity3d". Separately, `onActivityResumed` sets `mOwnActivity` only when the class name contains "com.renralix" or "com.mibelix". Both checks hold the same two strings, typed out inline. Because the strings are literals inside the conditions, nothing outside the class can widen them. Someone who adds a third string to one condition could also easily forget the other.

`mOwnActivity` matters beyond this class. Payment code probably falls back to `getOwnActivity()` when the current activity is not valid, and `getValidActivity` tries it as its last choice. An SDK screen packaged elsewhere therefore never becomes a fallback. It also keeps the opaque status bar that the own screens do not have.

I want one list of own package strings, used by both checks and open to additions. I will keep it as a `CopyOnWriteArrayList<String>` seeded with the two current strings through `Arrays.asList`, which needs a `java.util.Arrays` import. The copy-on-write list matches how `mCallbackList` is already handled: lifecycle events arrive on the main thread, but registration may come from an init path. A snapshot iteration means an addition never breaks a check that is already running. `addIfAbsent` keeps the list free of duplicates, in the same spirit as `registerLifecycleCallback` ignoring repeats.

The public entry point is `addOwnPackage(String)`. It ignores null and empty strings. The empty check is essential, because `contains` of an empty string is true for every class name. Letting it through would mark every activity as own, including third-party login or web screens, and would recolour their status bars. I am not adding a removal method. The defaults have to stay, and nothing yet needs to drop an added string. Keeping the feature to additions also means no caller can accidentally lose the built-in behaviour.

A private `isOwnClassName` loops over the list with the same `contains` semantics as today, so matching stays substring-based rather than prefix-based. That is deliberate: switching to `startsWith` would change which classes match now. On top of it I add a public `isOwnActivity(Activity)`, null-safe, so callers can ask the same question this class asks on resume instead of copying the strings again. The created check becomes `isOwnClassName(clsName) || clsName.contains("com.unity3d")`. Unity stays a separate status-bar-only case, because it never counted for `mOwnActivity` and must not start to. The resumed check becomes `isOwnActivity(activity)`. The comments on `mOwnActivity` and on the status bar block name the two packages or "these package strings", and the one on the resume branch speaks of "other packages", so they need rewording to refer to the own packages in general.

Timing matters. An added string takes effect from the next created or resumed activity. An activity that is already created keeps its status bar colour. An already resumed one is not retroactively recorded as own until it resumes again. I will say this in the method's comment, so integrators call it from their application setup before activities start. `mShowActivityCount`, `mCurrentActivity` and the callback dispatch order are all untouched.

Take `com.mibelix.pay.PayActivity`. It resumes and becomes `mOwnActivity` both before and after the change, and it is transparent on creation both times. Now take `com.example.game.LoginActivity`. Today it updates `mCurrentActivity` only, `getOwnActivity()` stays at whatever own activity resumed last, and its status bar is left alone. After `addOwnPackage("com.example.game")`, its creation sets the transparent colour and its resume stores it in `mOwnActivity`. `addOwnPackage("")` and `addOwnPackage(null)` change nothing. Neither does `addOwnPackage("com.mibelix")`, since that string is already present.

A test should pin these cases down. It should check that `isOwnActivity` is true for default-package classes and false for an unrelated class. After adding a string, an activity from that package should become `getOwnActivity()` once `onActivityResumed` runs. Empty and null arguments must not make arbitrary classes own. A `com.unity3d` activity must still not become `mOwnActivity`.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityManager implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
@@ -47,10 +48,18 @@
      */
     private Activity mCurrentActivity;
     /**
-     * Set only when a com.renralix or com.mibelix activity resumes, and never cleared, so it can point
-     * at a destroyed activity.
+     * Set only when an activity from one of the own packages resumes, and never cleared, so it can
+     * point at a destroyed activity.
      */
     private Activity mOwnActivity;
+
+    /**
+     * Package strings whose activities count as the SDK's own. A class matches when its full name
+     * contains any entry. Starts with com.renralix and com.mibelix; more can be added with
+     * addOwnPackage.
+     */
+    private final CopyOnWriteArrayList<String> mOwnPackages =
+            new CopyOnWriteArrayList<>(Arrays.asList("com.renralix", "com.mibelix"));
 
     public Activity getActivity() {
         return mCurrentActivity;
@@ -145,6 +154,30 @@
         }
     }
 
+    /**
+     * Adds a package string whose activities count as own, both for the transparent status bar and
+     * for getOwnActivity. Null, empty and already known strings are ignored. It applies from the
+     * next created or resumed activity, so call it before activities start.
+     */
+    public void addOwnPackage(String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            mOwnPackages.addIfAbsent(packageName);
+        }
+    }
+
+    public boolean isOwnActivity(Activity activity) {
+        return activity != null && isOwnClassName(activity.getClass().getName());
+    }
+
+    private boolean isOwnClassName(String clsName) {
+        for (String ownPackage : mOwnPackages) {
+            if (clsName.contains(ownPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         final String clsName = activity.getClass().getName();
@@ -155,9 +188,9 @@
 
         // Transparent status bar for SDK and Unity activities
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only classes whose full name contains one of these package strings get a transparent
-            // status bar. setStatusBarColor exists only from Lollipop on, hence the version guard.
-            if (clsName.contains("com.renralix") || clsName.contains("com.mibelix") || clsName.contains("com.unity3d") ){
+            // Only classes from the own packages or com.unity3d get a transparent status bar.
+            // setStatusBarColor exists only from Lollipop on, hence the version guard.
+            if (isOwnClassName(clsName) || clsName.contains("com.unity3d")) {
                 Window window = activity.getWindow();
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
@@ -197,8 +230,8 @@
         SDKLog.i(TAG, "onActivityResumed " + activity.getClass().getSimpleName());
 
         mCurrentActivity = activity;
-        // Activities from other packages update mCurrentActivity but leave mOwnActivity unchanged.
-        if (activity.getClass().getName().contains("com.renralix") || activity.getClass().getName().contains("com.mibelix")) {
+        // Activities outside the own packages update mCurrentActivity but leave mOwnActivity unchanged.
+        if (isOwnActivity(activity)) {
             mOwnActivity = activity;
         }
 
